The six groups of key-value car details (general, body and exterior, powertrain, suspension, safety, lighting and instrumentation) can only be reached through six separate getter and setter pairs. Any code that works across groups has to repeat the same null-check, create-map and set-map steps for each one. It also has to spell out all six groups by hand just to learn whether any details were entered. The entity should offer one way to read, write, add and remove entries in a group chosen at run time, and should report how many details it holds. Existing accessors must keep behaving exactly as they do now.

Right now the entity keeps six maps of grouped details in the fields General, bodyexterior, Powertrain, suspension, safety and lightinginstrumentation. Each has a plain getter and setter that hands the reference straight through. Every map starts as null. Nothing ever creates one, so a caller that wants to add a single entry has to call the getter, check for null, build a map, put the entry and call the setter. The same dance is needed for each of the six groups, and the group has to be fixed at compile time through the method name.

That is awkward for the form screens that fill these groups. Where the section being edited is decided at run time, the code has to carry a six-way branch of its own around these accessors. Two of the field names differ from their accessors only by case, which makes that branch easy to get wrong. PostAdActivity already pulls getBodyexterior() into a local map, so that style of use is already in the program. Generalising it is the natural step.

I want one enumeration of the groups and a set of methods keyed by it. I prefer a nested enum over string keys. The field names are inconsistent (General and Powertrain are capitalised, the rest are not), and a string key would either copy that inconsistency or invent a second spelling that callers must remember. An enum gives compile-time checking and a values() array to loop over. It also adds no instance field, so an entity that is probably serialised by reflection into the request body keeps exactly the same shape. A static nested type carries no per-object state.

The core is a single dispatch pair, getDetails(section) and setDetails(section, map). Each switches on the enum and reads or assigns the matching field. Every other new method is built on that pair, so the mapping from group to field lives in exactly one read switch and one write switch. The existing per-group accessors stay untouched. They already do the right thing, and callers such as PostAdActivity and the fragments rely on their names. setDetails assigns by reference just as setGeneral and the others do, so a map passed in is shared in the same way and null clears the section.

On top of that pair come getDetail, putDetail and removeDetail for single entries. getDetail and removeDetail return null when the section map is null and never create one. That keeps reads and removals free of side effects on an entity that has never had details. putDetail is the only method that allocates. When the section is still null it creates a LinkedHashMap, stores it through setDetails, and then puts the entry. I choose LinkedHashMap over HashMap because these groups become ordered rows on a form and in a request. Insertion order keeps them in the order the user entered them.

putDetail writes into an existing map in place rather than copying it. That matches the rest of the class, which shares lists and maps with whoever passed them in. It also means a map given earlier to setGeneral sees the new entry, which is what a caller holding that map would expect. The flip side is that an unmodifiable map set by a caller makes putDetail throw UnsupportedOperationException. I document that rather than silently replacing the caller's map, because replacing it would break the sharing contract the header comment describes.

I also want a way to ask whether anything was entered. The isDetailComplete flag is only a stored boolean that some caller sets by hand. It says nothing about what the maps actually hold. hasDetails(section) answers for one group: true only when the map is non-null and non-empty. getDetailCount() sums the sizes of all non-null maps across DetailSection.values(). I place these beside setDetailComplete with a note that they look at the data rather than the flag. I leave the flag alone, because changing its meaning could disturb whatever screen logic sets it today.

Take an entity where only setBodyexterior was called with a map holding two entries and setSafety with a map holding one entry. The others were never set. Today, finding the total means six getter calls and six null checks. With the new methods, getDetailCount() returns 3 and hasDetails(DetailSection.SUSPENSION) returns false. hasDetails(DetailSection.SAFETY) returns true. No map is created along the way, so getSuspension() still returns null afterwards.

Second example: a fresh entity, then putDetail(DetailSection.GENERAL, "Make", "X"). Today the equivalent is getGeneral() returning null, followed by hand-built map code. After the change the call returns null, the previous value. getGeneral() then returns a map holding Make mapped to X. A second putDetail on the same key with "Y" returns "X" and leaves one entry. removeDetail(DetailSection.POWERTRAIN, "Make") returns null and leaves Powertrain null.

There are a few edge cases. A null section passed to any of these methods throws NullPointerException when the switch evaluates it. That is acceptable and I note it on getDetails. Null keys and values pass straight to the underlying map. LinkedHashMap accepts them, and a caller-supplied map enforces its own rules, just as it would through the plain getters. The switches carry a default branch that throws IllegalArgumentException. It cannot be reached with today's constants, but it keeps the compiler satisfied without a dangling return and fails loudly if a constant is later added without a case.

Two comments become false or incomplete. The header says every accessor reads or writes its field directly with no copying. That stays true of the existing accessors, but putDetail now creates a map for a null section, so I extend the header to say so. I also put a short doc comment above the block of map fields, noting that the section methods reach these same fields. That way nobody assumes there is a second copy of the data.

Only one import is needed, java.util.LinkedHashMap, placed in alphabetical order before List. The diamond operator is fine here, since the program already uses new ArrayList<>() elsewhere. No other file has to change. PostAdActivity, PostAdBasicInfoFragment, PostAdPhotoFragment and MyCarFragment keep calling the same getters and get the same values, because none of the existing methods is touched.

A test should pin down several behaviours. Each enum constant must read and write the field its named accessor uses: for example, setDetails(POWERTRAIN, m) makes getPowertrain() return the same instance m. putDetail must create a map only for a null section and must write into an existing one in place. getDetail and removeDetail must not create maps, and getDetailCount must return 0 for a fresh entity and the sum of sizes otherwise. A test should also confirm that hasDetails is false for an empty but non-null map.

@@ -3,15 +3,30 @@
  * one field per car attribute, six string maps of grouped key-value details, video links, a photo
  * set hash and a list of photo entries. Each accessor reads or writes its field directly, with no
  * validation, conversion or copying, so lists and maps are shared with whoever passed them in.
+ * The six maps can also be reached by DetailSection; of those methods only putDetail creates
+ * anything, and only an empty insertion-ordered map for a section that is still null.
  * Boxed Integer fields start as null and the two boolean fields start as false until a setter
  * runs.
  */
 package com.lorritix.autoapp.dataModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PostCarEntity {
+
+    /**
+     * The six groups of key-value details a listing carries, one per map field below.
+     */
+    public enum DetailSection {
+        GENERAL,
+        BODY_EXTERIOR,
+        POWERTRAIN,
+        SUSPENSION,
+        SAFETY,
+        LIGHTING_INSTRUMENTATION
+    }
 
     /**
      * Boxed, so an unassigned id reads as null rather than 0, and unboxing it into an int then
@@ -66,6 +81,10 @@
      */
     private List<String> car_carlocation;
 
+    /**
+     * Each map below is also read and written by the DetailSection methods, which use these same
+     * fields rather than a separate copy.
+     */
     //基本信息Key-Value
     private Map<String, String> General;
     //外观Key-Value
@@ -293,6 +312,29 @@
         isDetailComplete = detailComplete;
     }
 
+    /**
+     * Unlike isDetailComplete, this looks at what the section map actually holds: true only when
+     * it is set and not empty.
+     */
+    public boolean hasDetails(DetailSection section) {
+        Map<String, String> details = getDetails(section);
+        return details != null && !details.isEmpty();
+    }
+
+    /**
+     * Total number of entries across all six section maps; sections never set count as zero.
+     */
+    public int getDetailCount() {
+        int count = 0;
+        for (DetailSection section : DetailSection.values()) {
+            Map<String, String> details = getDetails(section);
+            if (details != null) {
+                count += details.size();
+            }
+        }
+        return count;
+    }
+
     public String getCar_engine_additional() {
         return car_engine_additional;
     }
@@ -376,6 +418,81 @@
         this.lightinginstrumentation = lightinginstrumentation;
     }
 
+    /**
+     * Returns the live map held for the given section, or null when that section was never set.
+     * A null section throws NullPointerException.
+     */
+    public Map<String, String> getDetails(DetailSection section) {
+        switch (section) {
+            case GENERAL:
+                return General;
+            case BODY_EXTERIOR:
+                return bodyexterior;
+            case POWERTRAIN:
+                return Powertrain;
+            case SUSPENSION:
+                return suspension;
+            case SAFETY:
+                return safety;
+            case LIGHTING_INSTRUMENTATION:
+                return lightinginstrumentation;
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
+    /**
+     * Stores the map by reference, exactly as the matching single setter does; null clears it.
+     */
+    public void setDetails(DetailSection section, Map<String, String> details) {
+        switch (section) {
+            case GENERAL:
+                General = details;
+                break;
+            case BODY_EXTERIOR:
+                this.bodyexterior = details;
+                break;
+            case POWERTRAIN:
+                Powertrain = details;
+                break;
+            case SUSPENSION:
+                this.suspension = details;
+                break;
+            case SAFETY:
+                this.safety = details;
+                break;
+            case LIGHTING_INSTRUMENTATION:
+                this.lightinginstrumentation = details;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown detail section: " + section);
+        }
+    }
+
+    public String getDetail(DetailSection section, String key) {
+        Map<String, String> details = getDetails(section);
+        return details == null ? null : details.get(key);
+    }
+
+    /**
+     * Puts one entry and returns the previous value. A null section map is first replaced by a new
+     * insertion-ordered map; an existing map is written in place, so an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public String putDetail(DetailSection section, String key, String value) {
+        Map<String, String> details = getDetails(section);
+        if (details == null) {
+            details = new LinkedHashMap<>();
+            setDetails(section, details);
+        }
+        return details.put(key, value);
+    }
+
+    public String removeDetail(DetailSection section, String key) {
+        Map<String, String> details = getDetails(section);
+        return details == null ? null : details.remove(key);
+    }
+
     public boolean isAgree() {
         return isAgree;
     }
